The index-to-key variants of the one-argument branch lambda are written out seven times, once per case from 1 to 7, with identical bodies. Any change to how an index becomes a key has to be made seven times, and it is easy to let the copies drift. A key variant built with the wrong kind of target or captured value is also accepted without complaint and only fails, as a cast error, when the lazy list first asks for a key. The key variants should share one body and reject bad arguments when the lambda is built. Existing callers must keep working unchanged.

Right now `invoke` reads `variant`, `captured` and `target` into locals and switches on the variant. Cases 1 to 7 each turn `arg1` into an int through `Number.intValue()`, cast the target to `GroupKeySelector`, cast the captured value to `List`, fetch that element and return what the selector gives for the element. Every other variant falls through to the default branch and returns `Unit.INSTANCE`. The seven case bodies differ only in the name of their local index variable.

The copies came from merging many lambdas into one class, and nothing about them justifies keeping seven. Java's arrow switch accepts a comma-separated list of labels, so one `case 1, 2, 3, 4, 5, 6, 7` arm can cover them all. That arm calls a small static helper that takes the selector, the list and the raw argument, which puts the index-to-key logic in one place. I keep passing the casted locals into the helper rather than letting it read the fields, so `invoke` keeps its current shape and the other variants, which do not read those locals, are not affected.

The second weakness is when errors show up. The constructor stores whatever it is given. Suppose a caller builds `new BranchLambda(5, list, selector)` with the two arguments swapped. Today that object is created without any problem, and the failure is a `ClassCastException` inside `invoke`, on the first key lookup, far from the code that made the mistake. A null target or list fails the same late way, with a null pointer error. Since the key variants are exactly the ones that cast, the constructor can check them. If the variant is a key variant, the target must be a `GroupKeySelector` and the captured value must be a `List`. Otherwise construction throws `IllegalArgumentException` with a message naming the variant and what it needed. `instanceof` is false for null, so a missing selector or list is caught by the same test, with no separate null guard.

I considered checking the types inside the shared arm instead. That would still fail late, only with a nicer message, so it misses the point. Putting the range test in one static `isKeyVariant` method means the constructor's notion of a key variant always matches the switch labels, as long as both stay at 1 to 7. The switch labels stay literal because case labels must be constants.

Variants 0 and 8 and above stay unchecked. Their types vary from variant to variant and their bodies just return `Unit`, so there is nothing to validate. The default branch and its comment are left as they are. A bad index is still out of scope: `List.get` keeps throwing `IndexOutOfBoundsException` for an index outside the list, as the case comment already says it must be within the list. I extend that comment to mention the construction check, and the class Javadoc gets one sentence saying the key variants share a body and are checked when built.

Existing callers pass the right types. `BrowseContent` builds variant 3 with a fresh `GroupKeySelector(10)` and its list. The two content classes build variants 5, 6 and 7 with a selector and their item lists. All of these pass the new check and get exactly what they get today. Take variant 3 with a two-element list and an argument of `1`: before and after, `invoke` returns the selector's result for `list.get(1)`. An argument of `2` still throws `IndexOutOfBoundsException` from `get`. The one behaviour that changes is that mistyped or null arguments to a key variant now throw `IllegalArgumentException` from the constructor instead of a cast or null error from `invoke`.

A test should pin down that every variant from 1 to 7 gives the same key as calling the selector directly on the element. It should check that variants 1 and 7 with a swapped target or a null list throw `IllegalArgumentException` at construction, while variants 0 and 8 accept arbitrary objects and still return `Unit`. It should also check that an out-of-range index still surfaces as `IndexOutOfBoundsException`.

@@ -8,7 +8,8 @@
 
 /**
  * One-argument lambda with many variants. The meaning and type of target and captured change per
- * case, and each case casts them accordingly.
+ * case, and each case casts them accordingly. The index-to-key variants share one implementation,
+ * and their target and captured values are checked when the lambda is built, not when it first runs.
  */
 public final class BranchLambda extends LambdaBase implements Function1 {
     public final int variant;
@@ -23,34 +24,10 @@
         Object targetPoint = this.target;
         switch (idx) {
             // Cases 1 to 7 map a list index to the key of that element of the captured list,
-            // through a GroupKeySelector. The index must be within the list.
-            case 1 -> {
-                int it2 = ((Number) arg1).intValue();
-                return ((GroupKeySelector) targetPoint).invoke(((List) ancestor).get(it2));
-            }
-            case 2 -> {
-                int it3 = ((Number) arg1).intValue();
-                return ((GroupKeySelector) targetPoint).invoke(((List) ancestor).get(it3));
-            }
-            case 3 -> {
-                int it4 = ((Number) arg1).intValue();
-                return ((GroupKeySelector) targetPoint).invoke(((List) ancestor).get(it4));
-            }
-            case 4 -> {
-                int it5 = ((Number) arg1).intValue();
-                return ((GroupKeySelector) targetPoint).invoke(((List) ancestor).get(it5));
-            }
-            case 5 -> {
-                int it6 = ((Number) arg1).intValue();
-                return ((GroupKeySelector) targetPoint).invoke(((List) ancestor).get(it6));
-            }
-            case 6 -> {
-                int it7 = ((Number) arg1).intValue();
-                return ((GroupKeySelector) targetPoint).invoke(((List) ancestor).get(it7));
-            }
-            case 7 -> {
-                int it8 = ((Number) arg1).intValue();
-                return ((GroupKeySelector) targetPoint).invoke(((List) ancestor).get(it8));
+            // through a GroupKeySelector. The index must be within the list. The constructor has
+            // already checked that these variants hold a GroupKeySelector and a List.
+            case 1, 2, 3, 4, 5, 6, 7 -> {
+                return keyAt((GroupKeySelector) targetPoint, (List) ancestor, arg1);
             }
             default -> {
                 // Case 0 (an ItemMapper's element) and cases 8 to 22 and up (R8-merged library lambdas:
@@ -64,8 +41,27 @@
 
     public BranchLambda(int i, Object obj, Object obj2) {
         super(1);
+        if (isKeyVariant(i)) {
+            if (!(obj instanceof GroupKeySelector)) {
+                throw new IllegalArgumentException("Variant " + i + " needs a GroupKeySelector target");
+            }
+            if (!(obj2 instanceof List)) {
+                throw new IllegalArgumentException("Variant " + i + " needs a List to capture");
+            }
+        }
         this.variant = i;
         this.target = obj;
         this.captured = obj2;
     }
+
+    /** Whether the given variant is one of the index-to-key cases handled by {@link #invoke}. */
+    private static boolean isKeyVariant(int variant) {
+        return variant >= 1 && variant <= 7;
+    }
+
+    /** Maps a list index to the key of that element of the list, through the selector. */
+    private static Object keyAt(GroupKeySelector selector, List list, Object index) {
+        int position = ((Number) index).intValue();
+        return selector.invoke(list.get(position));
+    }
 }
